The gravity command can restore the default gravity or set an absolute value, but there is no way to say "half gravity" or "double gravity" without working out the number by hand from 0.08. Admins running events mostly think in multiples of normal gravity. Add a `scale` subcommand that takes the same many-players selector and a multiplier. It should set each target's gravity to that multiple of the default and confirm once per player. The result must stay within the range that `set` already allows, and the existing subcommands must reply exactly as they do today.

Today the command has three subcommands. `reset` writes 0.08 to GENERIC_GRAVITY for every player in the selector. `set` takes a DoubleArgument bounded to 0 through 16 and writes it directly. `get` reports one player's value. The default 0.08 appears as a bare literal twice in `reset`: once in the `setAttribute` call and once in the confirmation text. A comment there warns that the two must change together. Anything that wants to express gravity relative to normal has no shared value to build on, and neither does the user. To get half gravity they have to type `set` with 0.04, so the arithmetic is left to them.

I want the default in one place first. A `private static final double DEFAULT_GRAVITY = 0.08` on the class lets `reset` use it for both the write and the message, so the comment about keeping two literals in step can go. String concatenation of the double 0.08 prints "0.08", so the reset confirmation reads exactly as before: "Reset Steve's gravity to 0.08". Nothing else in the program reads that number. The plugin only constructs the command and calls `register()`, so a private constant changes nothing for callers.

The new `scale` subcommand mirrors `set` closely. It uses the same ManyPlayers "targets" selector and the same null or empty check with the red "No targets found" reply. It reads the second argument positionally with `instanceof Double`, just as `set` does, and if that check fails it silently does nothing, again like `set`. The value it writes is `DEFAULT_GRAVITY * multiplier`. I choose a multiple of the default rather than of the player's current value. A relative-to-current scale would compound when run twice, and running "scale @a 2" again would quietly quadruple gravity. It would also depend on whatever `AttributeCompat.getAttribute` returns, which `get` only concatenates into a string. I would have to check its type before doing arithmetic with it. Scaling from the default is idempotent and predictable, and it pairs naturally with `reset`.

For the bounds I give the multiplier a DoubleArgument range of 0 to 200, because 200 times 0.08 is the 16 that `set` allows as its ceiling. The double 0.08 is not exactly representable, so the product at the top of the range could land a hair above 16. For that reason I also cap the computed value with `Math.min(16.0, …)`, which keeps `scale` strictly inside what `set` would accept. A multiplier of 0 gives 0 gravity, which `set` already permits with its lower bound of 0, so no floor is needed. I compute the value once, outside the per-target loop, since it does not depend on the player.

Some examples. Today, "gravity scale @a 0.5" is not a recognised subcommand at all. Under the new lines, each target gets 0.04, because halving 0.08 is exact in binary. Each player produces "Scaled Steve's gravity to 0.04 (0.5x default)". With a multiplier of 3 the product is computed in floating point and prints 0.24, but for other multipliers the printed value may carry trailing digits. I accept that, because `set` and `get` already print raw doubles the same way, and formatting is a separate concern.

The header comment at the top of the file lists the subcommands and which ones apply per player. It would become false, so I update it to mention `scale`, to say that `scale` works over the selector like `reset` and `set`, and to say what the multiplier is relative to. The comment inside `set` about index 1 stays as it is. The new block gets its own comment explaining that index 1 is the multiplier and noting the cap.

A test should pin down several things. `reset` still writes 0.08 and still sends the unchanged message. `scale` with 0.5 writes 0.04 to every target and sends one confirmation per target. `scale` with 200 writes exactly 16.0 and never more. `scale` with 0 writes 0. An empty selector produces the red "No targets found" reply and writes nothing. `set` and `get` should behave and reply exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Adds a gravity command whose reset, set and get subcommands write or read the GENERIC_GRAVITY
- * attribute through AttributeCompat. reset and set apply to each player from a many-players
- * selector and send one confirmation per player. get reports a single player's value.
+ * Adds a gravity command whose reset, set, scale and get subcommands write or read the
+ * GENERIC_GRAVITY attribute through AttributeCompat. reset, set and scale apply to each player
+ * from a many-players selector and send one confirmation per player. scale sets a multiple of the
+ * default gravity, capped at the same maximum as set. get reports a single player's value.
  */
 package to.lodestone.bookshelf.command.impl.essentials.attributes;
 
@@ -20,6 +21,8 @@
 import to.lodestone.bookshelfapi.api.util.MiniMessageUtil;
 
 public class GravityCommand extends ToggleableCommand {
+    private static final double DEFAULT_GRAVITY = 0.08;
+
     public GravityCommand(BookshelfPlugin plugin) {
         super(plugin, "gravity", "attributes");
         permission("lodestone.bookshelf.commands.attributes.gravity");
@@ -29,10 +32,8 @@
             List<Player> targets = (List<Player>) args.get("targets");
             if (targets != null && !targets.isEmpty()) {
                 for (Player target : targets) {
-                    // 0.08 is both written and echoed in the message, so the two must change
-                    // together.
-                    AttributeCompat.setAttribute(target, "GENERIC_GRAVITY", 0.08);
-                    sender.sendMessage(MiniMessageUtil.deserialize("Reset " + target.getName() + "'s gravity to 0.08"));
+                    AttributeCompat.setAttribute(target, "GENERIC_GRAVITY", DEFAULT_GRAVITY);
+                    sender.sendMessage(MiniMessageUtil.deserialize("Reset " + target.getName() + "'s gravity to " + DEFAULT_GRAVITY));
                 }
             } else sender.sendMessage(MiniMessageUtil.deserialize("<red>No targets found"));
         })));
@@ -54,6 +55,24 @@
             } else sender.sendMessage(MiniMessageUtil.deserialize("<red>No targets found"));
         })));
         
+        subCommand(new Command("scale")
+            .arguments(new EntitySelectorArgument.ManyPlayers("targets"))
+            .arguments(new DoubleArgument("multiplier", 0, 200))
+        .executes(((sender, args) -> {
+            List<Player> targets = (List<Player>) args.get("targets");
+            if (targets != null && !targets.isEmpty()) {
+                // Index 1 is the multiplier. The result is a multiple of the default gravity, not of
+                // the player's current value, and is capped at the same 16 that set allows.
+                if (args.get(1) instanceof Double multiplier) {
+                    double value = Math.min(16.0, DEFAULT_GRAVITY * multiplier);
+                    for (Player target : targets) {
+                        AttributeCompat.setAttribute(target, "GENERIC_GRAVITY", value);
+                        sender.sendMessage(MiniMessageUtil.deserialize("Scaled " + target.getName() + "'s gravity to " + value + " (" + multiplier + "x default)"));
+                    }
+                }
+            } else sender.sendMessage(MiniMessageUtil.deserialize("<red>No targets found"));
+        })));
+
         subCommand(new Command("get")
             .arguments(new PlayerArgument("target"))
         .executesPlayer(((sender, args) -> {
